Translating a message for this destination sometimes alters the message that was passed in. A cancel loses its TransactTime and CxlType and may gain a user-defined field. Orders and replaces have Rule80A overwritten, except for the one symbol that gets rewritten, where the incoming object keeps its value. Whoever still holds the original cannot rely on it. Translation should never modify the incoming order, replace or cancel, whatever the symbol, and should always hand back a separate message. What goes out must stay the same, and the symbol rewrite rule should be stated in one place.

All three translation methods do their work directly on parentMsg, and they only switch to a copy when the symbol happens to be the one this destination knows under another name. So whether the caller's object survives depends on the symbol, which has nothing to do with the reason anyone would want it preserved. The copy protects the symbol fields in one case and leaves every other assignment to land wherever parentMsg points at that moment.

The cancel path is the worst of the three. The user-defined field from the original order is written to the incoming cancel, then TransactTime and CxlType are blanked on it, and only after that is the symbol checked and a copy possibly taken. Even for the rewritten symbol the caller's cancel is already changed by then, and the existing comment says as much about the blanks. Orders and replaces are milder: Rule80A is set after the possible copy, so the incoming object is spared for the rewritten symbol and overwritten for everything else.

Take an order with Symbol "XYZ", an empty suffix and Rule80A "P". Today the condition is false, no copy is made, Rule80A becomes "A" on the caller's order, and that same object is returned. With the new lines a copy is taken first, the returned order carries "XYZ" and "A", and the caller's order still says "P". The content going to the destination is the same in both cases, provided copy() duplicates the message faithfully.

Take a cancel for the rewritten symbol with suffix "N", TransactTime "20050301-14:30:00" and CxlType "F", whose original order holds "D7" in field 5848. Today the incoming cancel ends up with "D7" in that field and both other values blank, and the returned copy has the new symbol and suffix "B" on top of that. Afterwards the returned cancel has exactly those contents, while the incoming one keeps its time, its "F" and whatever it had in field 5848.

The simplest fix is to take the copy unconditionally as the first step of each method and direct every assignment at it. I considered keeping the conditional copy and saving and restoring the touched fields, but that is fragile, and any field added later would need the same care. Copying only when something is about to change also buys little, because every order and replace gets Rule80A set and every cancel gets its two blanks, so practically every message is changed anyway. The cost is one extra copy per message that is not for the rewritten symbol.

I want the copy to have its own local name in each method rather than reassigning parentMsg. With parentMsg reassigned, a reader has to track which object the name means at each line, which is precisely how the present mix came about. With cancel, order and replace as the outgoing messages, an assignment to parentMsg would stand out as a mistake.

The ticket lookup should keep reading the ticket ID from the incoming cancel. Nothing in these lines tells me whether copy() treats identifiers specially, and the lookup has no need to depend on it. Only the write of the user-defined field moves to the copy. The rule that an empty value on the order is not carried over stays as it is, so in that case the outgoing cancel shows its own value, as it arrived through the copy.

The symbol rule is written out three times with the same four literals, and since I am touching each of those blocks anyway, this is the moment to state it once. I put the values in constants and the comparison in one small private method. That method takes the symbol and suffix as strings instead of a message, because I don't want to assume that the three message classes share a parent declaring those fields. The two assignments stay in each method for the same reason; with the values in constants they can't drift apart.

The comparison itself must not move. It stays exact and case-sensitive, and it tests the symbol before the suffix, so a message with a different symbol and a null suffix still passes through, and a null symbol still fails as it does now. I don't want to add tolerance there, since a looser match could rewrite a symbol that the destination expects untouched.

The visible difference for callers is identity: the returned message is now never the object passed in. That already holds for the rewritten symbol, so a caller that ignored the return value would send the wrong symbol in that case, and callers probably use it properly. It still has to be checked that nobody reads Rule80A or the blanked cancel fields back from the message they handed over.

The other thing to confirm is how deep copy() goes. If the user-defined fields were held in a collection shared between the original and the copy, writing field 5848 on the copy would still show up on the incoming cancel. The present code relies on the copy keeping that field for the rewritten symbol, so it is probably carried over, but whether it is shared or duplicated is a separate question that a test should settle.

Tests should therefore cover each message kind twice, once with an ordinary symbol and once with the rewritten one. Each case should assert that the returned object is a different one, that its fields have the values sent today, and that the incoming message still has its old Rule80A, or its old TransactTime, CxlType and field 5848. A near miss, such as the right symbol with another suffix, should come back with its symbol unchanged. The class comment also needs to say that all changes happen on a copy, and the remark about the caller's cancel being altered has to go, because it stops being true.

@@ -2,8 +2,8 @@
  * Adjusts outgoing order, replace and cancel messages for one destination. A cancel takes a
  * user-defined field value from the original order, found in the ticket store by the cancel's
  * ticket ID, and has TransactTime and CxlType blanked. All three message kinds rewrite the symbol
- * "VIAb" with suffix "N" to "VIA" with suffix "B" on a copy. Orders and replaces then get Rule80A
- * set to "A".
+ * "VIAb" with suffix "N" to "VIA" with suffix "B". Orders and replaces get Rule80A set to "A".
+ * Every change is made on a copy, so the message passed in is never altered.
  */
 package com.brirador.config;
 
@@ -22,6 +22,12 @@
 	private final int ORDER_DATA_UDF_FIELD = 5848;
 	private static final String RULE80A_VALUE = "A";
 	
+	// The one symbol this destination knows under another name: as we hold it, and as it expects it.
+	private static final String LOCAL_SYMBOL = "VIAb";
+	private static final String LOCAL_SYMBOL_SFX = "N";
+	private static final String DESTINATION_SYMBOL = "VIA";
+	private static final String DESTINATION_SYMBOL_SFX = "B";
+	
 	/** 
      * Default Constructor
      */
@@ -37,6 +43,8 @@
      * @return TicketMessage
      */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel parentMsg) throws Exception {
+		OrderCancel cancel = (OrderCancel)parentMsg.copy();
+		
 		// A missing ticket or a ticket without an order skips the carry-over, and the cancel goes
 		// out without the field.
 		Ticket parent = ZConnection.getTicketStore().get(parentMsg.TicketID);
@@ -48,24 +56,20 @@
 				// Only a non-empty value is copied, so an empty field on the order leaves the
 				// cancel's own field as it was.
 				if(!data.equals("")) {
-					parentMsg.setUserDefinedField(ORDER_DATA_UDF_FIELD, data);
+					cancel.setUserDefinedField(ORDER_DATA_UDF_FIELD, data);
 				}
 			}
 		}
 		
-	    // These blanks are written to the incoming cancel before any copy, so the caller's message
-	    // changes too.
-	    parentMsg.TransactTime = "";
-		parentMsg.CxlType = "";
+		cancel.TransactTime = "";
+		cancel.CxlType = "";
 		
-		// The match is exact and case-sensitive on both Symbol and SymbolSfx.
-		if(parentMsg.Symbol.equals("VIAb") && parentMsg.SymbolSfx.equals("N")) {
-			parentMsg = (OrderCancel)parentMsg.copy();
-			parentMsg.Symbol = "VIA";
-			parentMsg.SymbolSfx = "B";
-		} 
+		if(isLocalSymbol(cancel.Symbol, cancel.SymbolSfx)) {
+			cancel.Symbol = DESTINATION_SYMBOL;
+			cancel.SymbolSfx = DESTINATION_SYMBOL_SFX;
+		}
 		
-		return parentMsg;
+		return cancel;
 	}
 
     /** 
@@ -75,16 +79,16 @@
      * @return TicketMessage
      */
     public TicketMessage setOrderSpecificData(ZOrder parentMsg) throws Exception {
-		if(parentMsg.Symbol.equals("VIAb") && parentMsg.SymbolSfx.equals("N")) {
-			parentMsg = (ZOrder)parentMsg.copy();
-			parentMsg.Symbol = "VIA";
-			parentMsg.SymbolSfx = "B";
+		ZOrder order = (ZOrder)parentMsg.copy();
+		
+		if(isLocalSymbol(order.Symbol, order.SymbolSfx)) {
+			order.Symbol = DESTINATION_SYMBOL;
+			order.SymbolSfx = DESTINATION_SYMBOL_SFX;
 		}
 		
-		// Set after the possible copy, so the value lands on whichever message is returned.
-		parentMsg.Rule80A = RULE80A_VALUE;
+		order.Rule80A = RULE80A_VALUE;
 		
-		return parentMsg;
+		return order;
 	}
 
     /** 
@@ -94,14 +98,26 @@
      * @return TicketMessage
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace parentMsg) throws Exception {
-		if(parentMsg.Symbol.equals("VIAb") && parentMsg.SymbolSfx.equals("N")) {
-			parentMsg = (OrderReplace)parentMsg.copy();
-			parentMsg.Symbol = "VIA";
-			parentMsg.SymbolSfx = "B";
+		OrderReplace replace = (OrderReplace)parentMsg.copy();
+		
+		if(isLocalSymbol(replace.Symbol, replace.SymbolSfx)) {
+			replace.Symbol = DESTINATION_SYMBOL;
+			replace.SymbolSfx = DESTINATION_SYMBOL_SFX;
 		}
 		
-		parentMsg.Rule80A = RULE80A_VALUE;
+		replace.Rule80A = RULE80A_VALUE;
 		
-		return parentMsg;
+		return replace;
+	}
+
+    /** 
+     * Tells whether a symbol has to be rewritten for this destination. The match is exact and
+     * case-sensitive on both parts.
+     * @param symbol symbol of the message
+     * @param symbolSfx symbol suffix of the message
+     * @return boolean
+     */
+    private static boolean isLocalSymbol(String symbol, String symbolSfx) {
+		return symbol.equals(LOCAL_SYMBOL) && symbolSfx.equals(LOCAL_SYMBOL_SFX);
 	}
 }
